The GPS view on the customer picker only ever shows customers within a fixed 50 m of the salesperson's position. When the stored coordinates are a little off, a salesperson standing at the shop sees an empty list and has no way to look a bit further. The GPS list is also ordered by customer key rather than by distance, so the shop they are standing in is not necessarily first. The salesperson should be able to choose a wider radius from the GPS button, and the GPS list should put the nearest customers first.

A few related problems should be fixed at the same time. The chosen filter and radius are lost when the screen is recreated, for example on rotation. After a successful download the list switches to GPS, but the button highlight stays on whichever filter was active before.

Today the GPS filter in LoadListCustomer computes each customer's distance in kilometres, multiplies by 1000 and keeps the row only if the result is at most 50. That number is hard-coded in the condition. The rows come out of the cursor ordered by length(Customerkey) and then Customerkey, and the GPS branch appends survivors in that order. The distance is computed and then discarded.

That design has two weaknesses for someone standing in a shop. The first is the radius. Shop coordinates captured with a poor fix, or a phone reading that drifts, can easily put the shop 60 or 80 m away. There is then nothing to tap except switching to ALL and scrolling the whole route.

The second is ordering. If several shops share a market building, the one the salesperson is actually in can sit anywhere in the list.

The filter buttons add a third, smaller problem. Each of the three click listeners repeats the same colour-setting and list-loading code. The download's onPostExecute loads the GPS list directly without touching the button colours, so after downloading while MCP is highlighted, the screen shows GPS results under a yellow MCP button. The activity also keeps no record of which filter is active, so a rotation rebuilds it on GPS with the default radius.

I want one place that owns "what is on screen". A showCustomers(type) method will record currentFilter, colour the three buttons from it, load the list and attach a fresh adapter, exactly as the listeners do now. The buttons become fields so the method can reach them. The three listeners and the successful download then all go through it. The download still deliberately switches to GPS, since its comment says so and the search button's comment relies on it, but now the highlight follows.

I considered making the download reload the current filter instead. That would change visible behaviour the task does not ask for, so I leave it.

For the radius, the sensible control is a long press on the GPS button. The layout is fixed and the GPS button already means "near me", so a long press adds a control without adding a view. It opens an AlertDialog with setSingleChoiceItems over a fixed set of radii: 50, 100, 200, 500 and 1000 m, with 50 first and used as the default so nothing changes for anyone who never long-presses. Picking one stores gpsRadius, dismisses the dialog and shows the GPS list again. A neutral "Không" button closes it without changes, matching the other dialogs in the file.

I prefer a fixed list over a free-text number. A free-text number needs parsing, validation and an EditText the screen does not have.

LoadListCustomer compares against gpsRadius instead of 50. For ordering, I collect GPS survivors into a list of small holders pairing the ListSearchCustomer_item with its distance. After the cursor loop, I sort them with Collections.sort and a Comparator on Double.compare, then append the items to the result. Collections.sort is stable, so customers at the same distance keep the key order the query produced. That matters in the no-location case: the intent lacks coordinates, latitude and longitude default to "0", and every customer without coordinates sits at exactly 0 km. Their relative order stays as it is today.

For MCP and ALL the holder list stays empty, so the sort and the copy do nothing and those lists come out exactly as before. I keep the per-row parsing of latitude and longitude inside the GPS branch as it is. An unparsable value still throws into the catch and yields the empty list, so the error behaviour is unchanged.

A worked example. Suppose the intent supplies a position, and customer "9" lies 40 m away while customer "10" lies 5 m away. Both have keys of different length. Today both pass the 50 m test and appear as "9", then "10", because the order is by key length. With the new lines, "10" comes first at 5 m, then "9".

Another example uses the documented case in the distance comment. A customer 0.00045° of latitude away is 50.03 m off. With the default radius it is still excluded, since 50.03 is greater than 50. After the salesperson long-presses GPS and picks 100 m, it appears. That comment's "50 m GPS filter" wording needs to say it is the default radius now.

For recreation, I override onSaveInstanceState to store currentFilter and gpsRadius under two private key constants. onCreate reads them back when savedInstanceState is non-null. It accepts the filter only if present and the radius only if positive, so a missing or odd value falls back to GPS and 50 m. The initial load at the end of onCreate becomes showCustomers(currentFilter). On a fresh start that is still the GPS list highlighted in yellow, as before, while a rotated screen comes back on the filter and radius the salesperson left. The old initial comment about "within 50 m" gets reworded, and so does the class header's "customers within 50 m" description.

Edge cases. The radius dialog's checked index is found by matching gpsRadius against the array. A restored radius that is not in the array leaves nothing checked, which AlertDialog accepts with -1. The Sunday MCP behaviour, the anyType{} blanking and the empty-list-on-exception path are untouched. The item click flow still reads Customer_details only through the adapter, and showCustomers keeps assigning Customer_details before creating the adapter, so the download's failure path, which clears Customer_details in place and notifies the current adapter, still empties the screen.

Nothing outside the activity changes. The intent extras, the SOAP calls and the TCARCUST schema stay as they are. The launching map screen simply starts the activity with a position, and that path is unaffected.

A test should pin down several things. The default GPS list still excludes a customer at 50.03 m and includes one at 48.9 m. Picking 100 m includes the 50.03 m customer. GPS results come out nearest first, with equal distances kept in key order. After the download succeeds, the GPS button is the highlighted one. A recreated activity keeps the MCP filter and a chosen radius.

@@ -1,6 +1,7 @@
 /*
  * Lets a salesperson pick a customer to visit from the local SQLite table TCARCUST, listed in one
- * of three ways: customers within 50 m of the latitude and longitude passed in the intent,
+ * of three ways: customers within a radius of the latitude and longitude passed in the intent
+ * (50 m unless another is picked with a long press on the GPS button), nearest first,
  * customers flagged for today's weekday (MCP), or all customers. The search button downloads this
  * user's customers through the SOAP GetReader call, replaces TCARCUST with them and reloads the
  * GPS list. Tapping a customer does one of two things. When the Values extra is "113", it opens
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -57,6 +60,31 @@
      */
     private ProgressDialog progressDialog;
     private ListView listView;
+
+    /**
+     * The three filter buttons; yellow text marks the active filter, and showCustomers keeps the
+     * colours in step with the list it loads.
+     */
+    private Button bt_gps;
+    private Button bt_mcp;
+    private Button bt_all;
+
+    /**
+     * The radii in metres offered by a long press on the GPS button; the first is the default.
+     */
+    private static final int[] GPS_RADII = {50, 100, 200, 500, 1000};
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_GPS_RADIUS = "gpsRadius";
+
+    /**
+     * How far, in metres, a customer may be from the intent's location to appear in the GPS list.
+     */
+    private int gpsRadius = GPS_RADII[0];
+
+    /**
+     * The filter shown now ("GPS", "MCP" or "ALL"); kept with gpsRadius across a recreation.
+     */
+    private String currentFilter = "GPS";
 
 
     /**
@@ -104,6 +132,18 @@
             longitude ="0";
         }
         getSupportActionBar().setTitle(Desc);
+        // A recreated activity (for example after rotation) comes back with the filter and radius
+        // the salesperson had chosen.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                currentFilter = savedFilter;
+            }
+            int savedRadius = savedInstanceState.getInt(STATE_GPS_RADIUS, gpsRadius);
+            if (savedRadius > 0) {
+                gpsRadius = savedRadius;
+            }
+        }
         // Tạo bảng ghé thăm
         try
         {
@@ -129,54 +169,40 @@
         listView = findViewById(R.id.listview);
         Button btn_search = findViewById(R.id.btn_search);
 
-        // Three filter buttons, where yellow text marks the active filter; GPS starts highlighted
-        // to match the initial load at the end of onCreate.
-        final Button bt_gps = findViewById(R.id.bt_chuagiao);
-        final Button bt_mcp = findViewById(R.id.bt_dagiao);
-        final Button bt_all = findViewById(R.id.bt_all);
-        bt_gps.setTextColor(Color.YELLOW);
-        bt_mcp.setTextColor(Color.WHITE);
-        bt_all.setTextColor(Color.WHITE);
+        // Three filter buttons; the colours are set by showCustomers together with each load, so
+        // the highlight always matches the list.
+        bt_gps = findViewById(R.id.bt_chuagiao);
+        bt_mcp = findViewById(R.id.bt_dagiao);
+        bt_all = findViewById(R.id.bt_all);
 
         bt_gps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_gps.setTextColor(Color.YELLOW);
-                bt_mcp.setTextColor(Color.WHITE);
-                bt_all.setTextColor(Color.WHITE);
-                // Each filter click rebuilds the list from SQLite and attaches a fresh adapter
-                // rather than updating the existing one.
-                Customer_details = LoadListCustomer("GPS");
-                CustomListSearchCustomerAdapter customListSearchCustomerAdapter = new CustomListSearchCustomerAdapter(SelectCustomerVisitActivity.this,Customer_details);
-                listView.setAdapter(customListSearchCustomerAdapter);
-
-
+                showCustomers("GPS");
+            }
+        });
+        // A long press on GPS lets the salesperson widen the search radius when nobody is close.
+        bt_gps.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseGpsRadius();
+                return true;
             }
         });
         bt_mcp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_gps.setTextColor(Color.WHITE);
-                bt_mcp.setTextColor(Color.YELLOW);
-                bt_all.setTextColor(Color.WHITE);
                 // MCP lists the customers whose flag for today's weekday is 'true'; see
                 // LoadListCustomer for the Sunday case.
-                Customer_details = LoadListCustomer("MCP");
-                CustomListSearchCustomerAdapter customListSearchCustomerAdapter = new CustomListSearchCustomerAdapter(SelectCustomerVisitActivity.this,Customer_details);
-                listView.setAdapter(customListSearchCustomerAdapter);
+                showCustomers("MCP");
             }
         });
 
         bt_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_gps.setTextColor(Color.WHITE);
-                bt_mcp.setTextColor(Color.WHITE);
-                bt_all.setTextColor(Color.YELLOW);
                 // ALL applies no filter and includes customers without coordinates.
-                Customer_details = LoadListCustomer("ALL");
-                CustomListSearchCustomerAdapter customListSearchCustomerAdapter = new CustomListSearchCustomerAdapter(SelectCustomerVisitActivity.this,Customer_details);
-                listView.setAdapter(customListSearchCustomerAdapter);
+                showCustomers("ALL");
             }
         });
 
@@ -267,19 +293,72 @@
             }
         });
 
-        // Initial list: customers within 50 m of the intent's location, or of 0,0 when no location
-        // was passed.
-        Customer_details = LoadListCustomer("GPS");
+        // Initial list: the GPS view (customers within gpsRadius of the intent's location, or of
+        // 0,0 when no location was passed) unless a recreated activity restored another filter.
+        showCustomers(currentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putInt(STATE_GPS_RADIUS, gpsRadius);
+    }
+
+    /**
+     * Loads the list for the given filter, attaches a fresh adapter rather than updating the
+     * existing one, and highlights the matching button in yellow, so the buttons always show which
+     * list is on screen.
+     */
+    private void showCustomers(String type) {
+        currentFilter = type;
+        bt_gps.setTextColor(type.equals("GPS") ? Color.YELLOW : Color.WHITE);
+        bt_mcp.setTextColor(type.equals("MCP") ? Color.YELLOW : Color.WHITE);
+        bt_all.setTextColor(type.equals("ALL") ? Color.YELLOW : Color.WHITE);
+        Customer_details = LoadListCustomer(type);
         CustomListSearchCustomerAdapter customListSearchCustomerAdapter = new CustomListSearchCustomerAdapter(SelectCustomerVisitActivity.this,Customer_details);
         listView.setAdapter(customListSearchCustomerAdapter);
+    }
+
+    /**
+     * Offers the radii in GPS_RADII with the current one checked; picking one stores it and shows
+     * the GPS list again with the new radius.
+     */
+    private void chooseGpsRadius() {
+        String[] labels = new String[GPS_RADII.length];
+        int checked = -1;
+        for (int i = 0; i < GPS_RADII.length; i++) {
+            labels[i] = GPS_RADII[i] + " m";
+            if (GPS_RADII[i] == gpsRadius) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder radiusDialog = new AlertDialog.Builder(SelectCustomerVisitActivity.this);
+        radiusDialog.setTitle("Bán kính tìm khách hàng");
+        radiusDialog.setSingleChoiceItems(labels, checked,
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        gpsRadius = GPS_RADII[which];
+                        dialog.dismiss();
+                        showCustomers("GPS");
+                    }
+                });
+        radiusDialog.setNeutralButton("Không",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        radiusDialog.create().show();
     }
 
     /**
      * Spherical law of cosines: the central angle between the two points is turned into degrees,
      * then nautical miles and statute miles, then converted by unit ("K" gives km, "N" gives
      * nautical miles, anything else gives statute miles). Example: two points 0.00045° of latitude
-     * apart give 0.027 nm, then 0.0311 mi, then 0.0500 km. That is 50.03 m, just outside the 50 m
-     * GPS filter, while 0.00044° gives 48.9 m and is included.
+     * apart give 0.027 nm, then 0.0311 mi, then 0.0500 km. That is 50.03 m, just outside the
+     * default 50 m GPS radius, while 0.00044° gives 48.9 m and is included.
      */
     public double distance(double lat1, double lon1, double lat2, double lon2, String unit) {
         double theta = lon1 - lon2;
@@ -306,6 +385,8 @@
     private ArrayList<ListSearchCustomer_item> LoadListCustomer(String type) {
         try {
             ArrayList<ListSearchCustomer_item> customer = new ArrayList<ListSearchCustomer_item>();
+            // GPS rows are gathered here with their distance and copied into customer after sorting.
+            ArrayList<NearbyCustomer> nearby = new ArrayList<NearbyCustomer>();
             // A condition that holds for every row with a non-null Customerkey, used for ALL and
             // GPS and whenever no weekday case matches.
             String wherestring = "Customerkey=Customerkey";
@@ -387,13 +468,11 @@
                         // row; one unparsable value aborts the loop and returns an empty list.
                         double distances = distance(Double.parseDouble(latitude), Double.parseDouble(longitude), Double.parseDouble(GPSV), Double.parseDouble(GPSH), "K");
 
-                        // Only customers within 50 metres
-                        if ((distances*1000) <= 50) {
-
-
-                                customer.add(new ListSearchCustomer_item(Customerkey, Customername, Address,
-                                        Street, Ward, TownCode, "", ProvinceCode, "", "", "", GPSV, GPSH, ""));
-
+                        // Only customers within the chosen radius; they are kept with their
+                        // distance so the list can put the nearest first.
+                        if ((distances*1000) <= gpsRadius) {
+                            nearby.add(new NearbyCustomer(new ListSearchCustomer_item(Customerkey, Customername, Address,
+                                    Street, Ward, TownCode, "", ProvinceCode, "", "", "", GPSV, GPSH, ""), distances));
                         }
                     }
                     else
@@ -403,6 +482,17 @@
                     }
                 } while (c.moveToNext());
             }
+            // GPS rows go in nearest first; Collections.sort is stable, so customers at the same
+            // distance keep the key order of the query. For MCP and ALL nearby stays empty.
+            Collections.sort(nearby, new Comparator<NearbyCustomer>() {
+                @Override
+                public int compare(NearbyCustomer a, NearbyCustomer b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+            for (NearbyCustomer n : nearby) {
+                customer.add(n.item);
+            }
             // Returns from inside the try, so the empty-list return below is reached only after an
             // exception.
             c.close();
@@ -412,6 +502,19 @@
         }
         // An empty list, as the adapters and the next download need a list
         return new ArrayList<ListSearchCustomer_item>();
+    }
+
+    /**
+     * A customer that passed the GPS radius, with its distance in kilometres for sorting.
+     */
+    private static class NearbyCustomer {
+        final ListSearchCustomer_item item;
+        final double distance;
+
+        NearbyCustomer(ListSearchCustomer_item item, double distance) {
+            this.item = item;
+            this.distance = distance;
+        }
     }
 
     /**
@@ -484,11 +587,9 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             // After a successful download the view always switches to the GPS filter, whichever
-            // filter button was active.
+            // filter button was active, and the GPS button is highlighted to match.
             if (result.equals("OK")) {
-                Customer_details = LoadListCustomer("GPS");
-                CustomListSearchCustomerAdapter customListSearchCustomerAdapter = new CustomListSearchCustomerAdapter(SelectCustomerVisitActivity.this,Customer_details);
-                listView.setAdapter(customListSearchCustomerAdapter);
+                showCustomers("GPS");
             }
             else
             {
